The tab indicator can move in only two ways. Either its edges ease, one late and one early, or both edges move together and the bar never stretches. Nothing gives a stretch that keeps an even pace with the swipe, and asking for tag 2 throws IllegalArgumentException.

Please make tag 2 a third shared motion: the right edge crosses in the first half of the swipe and the left edge in the second, each at constant speed, with the bar thinning as it stretches. The share of the swipe each edge uses should be adjustable for custom instances. Tags 0 and 1 must behave exactly as now, and other unknown tags must still throw.

The class offers two motions through `of`. Tag 0 is the accelerate-decelerate kind, which by the class comment moves the left edge late and the right edge early. Tag 1 is the linear kind, where both edges move together and the thickness stays at 1. So stretching is tied to easing: if I want the bar to stretch, I also have to accept edges that speed up and slow down against the swipe. If I want an even pace, I lose the stretch. The missing combination is a bar that stretches and closes again while each moving edge keeps a constant speed.

Today `of(2)` falls to the default branch and throws IllegalArgumentException with the text "Unknown id: 2". Afterwards it returns a third static instance, the same one on every call, just as tags 0 and 1 do. That is the one result of existing API that a caller can see change. `of(3)` and `of(-1)` still reach the default branch and throw with the same message. I take 2 because it is the next free number, and the existing numbers have to stay put since layouts or other settings probably carry them.

The motion itself is simple. The right edge covers its whole way in the first part of the swipe, and the left edge covers its way in the last part. With each edge using half the swipe, the right edge at fraction f is 2f capped at 1, and the left edge is 2f minus 1, held at 0 until the middle. At fraction 0.25 that gives left 0 and right 0.5. At 0.5 it gives left 0 and right 1, the widest point. At 0.75 the left edge is at 0.5 and the right edge is at rest on 1.

I could try to get this by tuning the accelerate-decelerate kind, but a different strength of easing is still easing, and the point here is that an edge does not change speed while it moves. I could also change the linear kind to let one edge lead, but that alters what tag 1 draws for everyone who already uses it. A separate subclass leaves both alone and fits the way the class is already laid out, one nested class per kind and one static field per shared instance.

The share of the swipe that an edge needs is worth making a constructor parameter, which I call `travel`, with 0.5 as the default behind the shared instance. It covers a useful range with one number. At 1 both edges follow the fraction together, which is the linear motion. At 0.75 they overlap: at fraction 0.5 the right edge is at about 0.667 and the left at about 0.333, so the stretch is milder. At 0.25 the right edge arrives at a quarter of the swipe, the left one leaves at three quarters, and the bar rests fully stretched in between.

That parameter needs a bound, because the right edge is the fraction divided by `travel`. Zero makes the division meaningless, a negative value leaves the right edge stuck at 0, and anything above 1 means an edge never completes its way and the bar is off its tab when the swipe ends. I reject all of those with IllegalArgumentException, the same exception type `of` already uses. Writing the check as a negated range also rejects NaN. The default of 0.5 passes it, which matters because the shared instance is built while the class initialises, and a throw there would break the other tags too.

For the left edge I prefer to mirror the right one rather than write a second formula: it is 1 minus the right edge evaluated at 1 minus the fraction. The two then cannot drift apart if the right edge is ever changed, and the ends come out exact. At fraction 0 the right edge is 0 and the left is 1 minus the capped 1, which is 0. At fraction 1 the right edge is 1 and the left is 1 minus 0, which is 1. Both edges therefore meet at either end for every permitted `travel`. Clamping to the range 0 to 1 is part of the motion, since a resting edge is simply a clamped one.

Thickness needs a little care. The base method returns 1, which would leave the new kind stretching at full thickness. The accelerate-decelerate kind already has the right rule, 1 divided by (1 minus left plus right). I want the same rule for the new kind, so I lift that expression into a protected static helper on the base class and let both kinds call it. The expression and the order of its operations stay as they are, so tag 0 gives the same floats. The base `getThickness` keeps returning 1, so the linear kind is untouched and so is any subclass elsewhere that relies on that default.

With the helper, the new kind at fraction 0.25 has thickness 1 / 1.5, about 0.667, at 0.5 it has exactly 0.5, and at 0.75 it is back to about 0.667. At 0 and 1 it is 1, so the bar sits on a tab at its normal thickness. For comparison, the linear kind has thickness 1 at all of those fractions.

On the caller side, PagerSlidingTabStrip hands out a `TabIndicationInterpolator` and accepts one, both through the abstract type, so it keeps compiling and can take the new kind as it is. I still have to check whether anything there or in resource declarations lists the permitted tags; if so, 2 would probably need adding separately. The new class holds only one final float, so sharing an instance between strips is as safe as the class comment promises. That comment speaks of two interpolators and the comment on `of` says any tag but 0 and 1 throws, so both need bringing up to date.

Tests should pin down that `of(2)` returns the same object twice and that `of(3)` still throws. For the new kind I would check both edges and the thickness at 0, 0.25, 0.5, 0.75 and 1 with the default, the overlap at 0.75, agreement with the linear kind at 1 within a small tolerance, and rejection of 0, a negative number, a value above 1 and NaN. A check that tag 0's thickness still equals the old expression computed from its own edges guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer tag to one of two shared interpolators that give, for a swipe fraction, how far
+ * Maps an integer tag to one of three shared interpolators that give, for a swipe fraction, how far
  * the left and right edges of a tab indicator have moved and how thick it is. of returns the same
  * static instance on every call for a tag, so instances carry no per-use state. The
  * accelerate-decelerate kind moves the left edge late and the right edge early; the linear kind
- * moves both edges together at full thickness.
+ * moves both edges together at full thickness; the staged kind moves the right edge first and the
+ * left edge after it, each at a constant speed.
  */
 package com.torbedor.k12.group.ui.widget.tab;
 
@@ -17,10 +18,11 @@
 
   private static TabIndicationInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateIndicationInterpolator();
   private static TabIndicationInterpolator linearInterpolator = new LinearIndicationInterpolator();
+  private static TabIndicationInterpolator stagedInterpolator = new StagedIndicationInterpolator();
 
   /**
-   * Tag 0 gives the accelerate-decelerate instance and tag 1 the linear one; any other tag throws
-   * IllegalArgumentException.
+   * Tag 0 gives the accelerate-decelerate instance, tag 1 the linear one and tag 2 the staged one;
+   * any other tag throws IllegalArgumentException.
    */
   public static TabIndicationInterpolator of(int tag) {
     switch (tag) {
@@ -28,6 +30,8 @@
         return accelerateDecelerateInterpolator;
       case 1:
         return linearInterpolator;
+      case 2:
+        return stagedInterpolator;
       default:
         throw new IllegalArgumentException("Unknown id: " + tag);
     }
@@ -42,6 +46,14 @@
    */
   public float getThickness(float fractionDelta) {
     return 1.0f;
+  }
+
+  /**
+   * Thickness for an indicator whose right edge has moved further than its left: 1 while the edges
+   * match, down to 0.5 when the right edge has arrived and the left one has not left yet.
+   */
+  protected static float thicknessForSpread(float left, float right) {
+    return 1.0f / (1.0f - left + right);
   }
 
   public static final class AccelerateDecelerateIndicationInterpolator
@@ -79,7 +91,50 @@
     public final float getThickness(float fractionDelta) {
       float left = getLeftEdge(fractionDelta);
       float right = getRightEdge(fractionDelta);
-      return 1.0f / (1.0f - left + right);
+      return thicknessForSpread(left, right);
+    }
+  }
+
+  /**
+   * The right edge leaves first and the left edge follows, each at a constant speed, so the
+   * indicator stretches and closes up again in step with the swipe.
+   */
+  public static final class StagedIndicationInterpolator
+      extends TabIndicationInterpolator {
+    private final float travel;
+
+    public StagedIndicationInterpolator() {
+      // Each edge takes half of the swipe, so the left edge leaves as the right one arrives.
+      this(0.5F);
+    }
+
+    /**
+     * travel is the share of the swipe, above 0 and up to 1, that one edge needs for its whole way.
+     * At 1 both edges move together, as in the linear kind.
+     */
+    public StagedIndicationInterpolator(float travel) {
+      if (!(travel > 0.0f && travel <= 1.0f)) {
+        throw new IllegalArgumentException("Travel out of range: " + travel);
+      }
+      this.travel = travel;
+    }
+
+    /**
+     * The right edge's motion mirrored, so the left edge arrives exactly at the end of the swipe.
+     */
+    @Override
+    public final float getLeftEdge(float fractionDelta) {
+      return 1.0f - getRightEdge(1.0f - fractionDelta);
+    }
+
+    @Override
+    public final float getRightEdge(float fractionDelta) {
+      return Math.max(0.0f, Math.min(1.0f, fractionDelta / travel));
+    }
+
+    @Override
+    public final float getThickness(float fractionDelta) {
+      return thicknessForSpread(getLeftEdge(fractionDelta), getRightEdge(fractionDelta));
     }
   }
 
